IntPair has no way to turn a pair into a single primitive long or to rebuild a pair from one. Code that wants to keep pairs as long keys, in a primitive map or an array, has to write the shifts itself, and it is easy to get the sign extension of a negative second value wrong, so that it corrupts the first value. I would like the class to offer a lossless round trip between a pair and a long. The first value should sit in the high half and the second in the low half, and any long should turn back into a pair.

Today IntPair exposes construction through its constructor and `of`, and the `mix` methods that pack their arguments into a long key. Nothing turns the pair's own two ints into a long, and nothing turns a long back into a pair. A caller who wants that has to reach the values some other way and then combine them by hand. A naive `((long) first << 32) | second` is wrong for negative second values, because the int widens with its sign and fills the upper 32 bits with ones.

The class already has the building block. `initConstants` stores 32 at index 5, and its comment says indices 3-5 are the shift distances behind the packing done by the mix methods. A left shift by 32 followed by an unsigned right shift by 32 is the usual way to keep only the low 32 bits of a widened int. I want the new packing to use the same `constants[5]` rather than a literal 32, so it follows the file's own convention and the comment on `initConstants` stays the single place that states the shift values.

I add an instance method `pack()` that puts `first` in bits 32-63 and `second` in bits 0-31. I also add a static `fromPacked(long)` that takes the high half with an unsigned shift by `constants[5]` and the low half with a plain `(int)` narrowing. The narrowing cast already drops the upper 32 bits, so the decode side needs no mask. The unsigned shift followed by the cast gives back the exact int, negative or not.

One question is whether these methods should read the fields through the call sites as `equals` and `hashCode` do. I decide against it. Every site helper is bound to its own cell, and the comment on `invokeIntSite` warns that reusing a cell number would make two methods share one linked site. Each site also takes an id and a key that have to match what the bootstrap side expects. The class javadoc lists only equals, hashCode and the mix methods as going through call sites, so direct reads of `this.first` and `this.second` in new methods fit that statement. I extend the class javadoc to say so explicitly. I also extend the `initConstants` javadoc, because index 5 is now used by pack and fromPacked as well as by the mix methods. Otherwise that comment would understate what depends on the value staying 32.

Here are two worked values. The pair 3 and -1 has no long form today. With the change, `(long) 3 << 32` is 0x0000000300000000, and -1 widened is 0xFFFFFFFFFFFFFFFF. Shifted left by 32 that becomes 0xFFFFFFFF00000000, and shifted back unsigned by 32 it becomes 0x00000000FFFFFFFF. The OR gives 0x00000003FFFFFFFF. Feeding that to `fromPacked` gives `(int) (0x00000003FFFFFFFF >>> 32)` = 3 and `(int) 0x00000003FFFFFFFF` = -1, so the pair comes back. The pair -1 and 2 packs to 0xFFFFFFFF00000002, and the high half decodes as -1 because the cast reinterprets 0xFFFFFFFF as a signed int.

Every long is a valid input to `fromPacked`, so there is nothing to reject and no exception path to add. Extreme values such as `Integer.MIN_VALUE` in either position survive the round trip, because the encoding only moves bits and never does arithmetic. Nothing existing changes. The constructor, `of`, `equals`, `hashCode` and both mix methods stay as they are, and the existing assertions keep their results, for example that `of(3, 4)` has hash 97.

A test should pin down three things. The round trip `fromPacked(pair.pack())` must equal the pair for positive, negative and boundary values. `of(3, -1).pack()` must equal 0x00000003FFFFFFFFL, which catches a sign-extension regression. `fromPacked(0xFFFFFFFF00000002L)` must equal `of(-1, 2)`. The round-trip assertion also relies on `equals` comparing both fields through its sites. The existing test already shows that this holds for `of(3, 4)` against `of(3, 5)` and `of(2, 4)`.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable pair of ints. Field reads in equals, hashCode and the mix methods go through lazily
- * linked call sites rather than direct field access.
+ * linked call sites rather than direct field access. The packed long form produced by pack and
+ * read back by fromPacked uses the fields directly.
  */
 public class IntPair {
     private final int first;
@@ -118,8 +119,27 @@
     }
 
     /**
-     * Indices 3-5 are shift distances used by the mix methods and must stay 48, 16 and 32 for the
-     * packing to hold.
+     * Packs the pair into one long, first in bits 32-63 and second in bits 0-31. For example, the
+     * pair 3 and -1 gives 0x00000003FFFFFFFF. The shifts clear the sign extension of a negative
+     * second value so that it cannot spill into the first.
+     */
+    public long pack() {
+        return ((long) this.first << constants[5]) | (((long) this.second << constants[5]) >>> constants[5]);
+    }
+
+    /**
+     * Rebuilds a pair from a long in the layout written by pack. Every long is accepted, and
+     * fromPacked(pair.pack()) equals pair. For example, 0xFFFFFFFF00000002L gives the pair -1 and 2.
+     */
+    public static IntPair fromPacked(long packed) {
+        // The unsigned shift brings the high half down, and the narrowing cast keeps only the low
+        // 32 bits, so both halves come back with their original sign.
+        return new IntPair((int) (packed >>> constants[5]), (int) packed);
+    }
+
+    /**
+     * Indices 3-5 are shift distances used by the mix methods, and index 5 is also the shift used
+     * by pack and fromPacked. They must stay 48, 16 and 32 for the packing to hold.
      */
     private static void initConstants() {
         constants = new int[6];
